The activity creates a Switch and marks it visible, but the switch never appears: it belongs to no part of the screen, so the user just sees the plain layout. Make it a working control. It should sit in its own row above the layout, covering none of it, and carry the screen's title as its label. It starts on. Turning it off hides the layout and turning it on brings the layout back. The chosen position must survive the activity being recreated, for example on rotation. The layout may lose the height of that row.

The fault sits in makeSwitchVisible. It constructs a Switch with the activity as its Context, calls setVisibility(View.VISIBLE) on it, and returns. The only reference is the local variable s, so once the method ends nothing holds the object. It is never handed to a parent view, and a view without a parent is never measured, laid out or drawn. The method's name promises something that its body cannot deliver.

The visibility call does not help either. A freshly constructed view is already VISIBLE, so that line restates the default. What is missing is a place in the hierarchy, and after that a reason to exist: a switch that appears but changes nothing would only be a more visible version of the same gap. The one thing this screen clearly owns is the layout it inflates, so showing and hiding that layout is the natural job for the control.

For placement, the easy route is to add the switch straight into the window's content frame. That frame stacks its children, so the switch would lie over the top of the layout and take touches meant for whatever is underneath. I prefer a vertical LinearLayout with the switch in the first row at its natural height, and the inflated views below it taking the remaining space through a weight of 1. The cost is that the layout becomes shorter by the height of that row, which the request accepts.

Calling addContentView has the same stacking problem, since it also ends up in the content frame. Putting the Switch in the XML would be tidy, but the class builds it in code today, and the header describes the forwarding chain as ending with that construction. Keeping the work at the end of the chain leaves every forwarding method and its order as they are.

To move the inflated views I take them from android.R.id.content rather than looking up anything of the layout's own. I do not want to assume that the layout has exactly one top-level view, because a merge root would put several directly into the frame. So I loop while the frame still has children, always removing index 0 and appending it to a new FrameLayout. The drawing order is kept that way. Because the new parent is also a FrameLayout, the layout params each child already carries, including gravity and margins, still mean the same thing there.

That FrameLayout is also what the switch acts on. Setting one holder to GONE or VISIBLE leaves the visibility of the individual views inside it alone, so a view that the layout itself declares hidden does not suddenly appear when the switch is turned back on. Toggling each child separately would need a record of its earlier visibility. GONE suits the holder: the switch is the first row of a column that fills the screen, so it stays at the top whether or not there is anything under it.

The position has to survive recreation. Android saves view state only for views that have an id, and this Switch is created in code without one, so the framework would not remember it. Assigning an id would be possible, but then the checked state would come back after onCreate has finished, and the layout would depend on the listener firing at that point. An explicit boolean in the instance state is easier to follow. I write it in onSaveInstanceState and read it in onCreate, with true as the fallback so that a bundle without the key behaves like a first start.

The read has to happen before the chain runs, because makeSwitchVisible takes no arguments and can only learn the position from a field. I therefore keep contentShown as a field with the initial value true and overwrite it right after setContentView when a bundle is present. In makeSwitchVisible I call setChecked before installing the listener, so the initial value does not trigger a callback while contentHolder is still null. Once the views are placed, an explicit showContent call applies the same value to the holder.

Take a first start, where savedInstanceState is null. At present the user sees the layout and no switch. With the new lines contentShown stays true, the switch is drawn checked above the layout, and the holder is VISIBLE. If the user then turns it off, the listener receives false, contentShown becomes false and the holder becomes GONE, leaving only the switch row.

Now rotate the device in that state. Today there is no position to lose, because the discarded Switch never reaches the screen. With the new lines onSaveInstanceState stores false under content_shown, the new instance reads false before the chain starts, the switch is built unchecked, and the holder goes to GONE before the first frame. The layout does not flash up and vanish again.

The label needs care, since a bare switch tells neither a sighted user nor a screen reader what it controls. A new string resource would have to live outside this class, and a literal in the code could not be translated. The activity's own title is already available through getTitle, and it names the very screen whose content is being toggled, so I use that. If the title is empty the switch still works but has no label, so it is worth checking that the activity declares a sensible one.

One more case comes from the method being package-private and so far harmless to repeat. Called a second time, the new body would wrap the existing column in another column with a second switch. Since contentHolder is null exactly until the views have been placed, returning early when it is set keeps a repeated call without effect. The comments need attention as well: the header says the chain ends by creating a Switch, and the note above setContentView says that no views are looked up afterwards. Both would be wrong, so they change along with the behaviour.

A test should launch the activity and find exactly one Switch in the content tree, checked, with the activity title as its text and the inflated layout shown below it. Turning it off should make the layout not shown, and turning it on should bring it back. Recreating the activity while the switch is off should give an unchecked switch and a hidden layout, and a further turn to on should still work afterwards. I would also call makeSwitchVisible a second time and assert that there is still only one switch, and compare bounds to confirm that the layout starts where the switch row ends.

@@ -1,14 +1,19 @@
 /*
  * Inflates one layout and, with no click listeners, runs a twenty-two-method forwarding chain that
- * ends by creating a Switch. After the chain it fills nine fields of a TertiaryConfig and shows a
- * toast. Each chain method calls exactly one other, in an order set by the bodies, not by the
- * declarations.
+ * ends by placing a Switch in a row above that layout. Turning the switch off hides the layout,
+ * turning it on shows it again, and the position is kept in the saved instance state. After the
+ * chain it fills nine fields of a TertiaryConfig and shows a toast. Each forwarding method calls
+ * exactly one other, in an order set by the bodies, not by the declarations.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -16,11 +21,24 @@
 
 public class SwitchActivity2 extends Activity {
 
+    // Instance state key for the position of the switch.
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
+
+    // True while the switch is on and the layout below it is shown.
+    private boolean contentShown = true;
+    // Holds the views inflated from the layout; null until the switch has been placed above them.
+    private FrameLayout contentHolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No views are looked up afterwards, so this layout has no ids that this class needs.
+        // The layout's views are only moved and hidden as a whole, so this class needs none of
+        // their ids.
         setContentView(R.layout.layout_lfzbvtdoye);
+        // The chain takes no arguments, so the saved position has to be in its field beforehand.
+        if (savedInstanceState != null) {
+            contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, true);
+        }
         // The chain runs close, wrapUp, complete, end, begin, progress, advance, stage,
         // bufferSwitchReveal2, bufferSwitchReveal, prepare, queue, defer, schedule, dispatch,
         // escalate, cascade, relay, route, delegate and revealSwitch, then makeSwitchVisible.
@@ -36,6 +54,13 @@
         config.eighth = "etIBnYNzBJFm9ggtdKF1kNAJZIFG";
         config.ninth = "We2ECcDiuYZ";
         Toast.makeText(this, getString(R.string.fjkizlqgfr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Switch has no id, so its position is not saved along with the view hierarchy.
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     void beginSwitchReveal() {
@@ -121,13 +146,53 @@
     }
 
     void makeSwitchVisible() {
+        if (contentHolder != null) {
+            // The switch is already on the screen.
+            return;
+        }
         // The Switch is built with this activity as its Context.
         Switch s = new Switch(this);
-        s.setVisibility(View.VISIBLE);
+        s.setText(getTitle());
+        // Set before the listener, which must not run until the content holder exists.
+        s.setChecked(contentShown);
+        s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showContent(isChecked);
+            }
+        });
+        placeAboveContent(s);
+        showContent(contentShown);
     }
 
     void escalateSwitchReveal() {
         cascadeSwitchReveal();
     }
 
+    private void placeAboveContent(Switch s) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        contentHolder = new FrameLayout(this);
+        // The layout may have several top-level views. The holder is a FrameLayout like their
+        // present parent, so they keep their layout params.
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            contentHolder.addView(child);
+        }
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(s, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight gives the layout all the height that the switch leaves over.
+        column.addView(contentHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showContent(boolean shown) {
+        contentShown = shown;
+        contentHolder.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
